Handing this adapter a second list while a list view is already showing it does not refresh the view. The adapter also reads the caller's own list, so adding or removing entries there changes the row count behind the view's back. A list view that meets an unannounced change can show stale rows or fail with an exception.

Setting a non-empty list should refresh any attached view. Later changes to that list should appear only once notifyDataSetChanged is called on the adapter, not before. Null and empty lists must still be ignored.

The setter ignores a null or empty list and otherwise does one thing: it assigns the caller's list to items. Nothing tells an attached view that the data is different. The comment above the assignment also states that the list is held by reference, so whatever the caller does to it afterwards shows up in getCount and getView straight away. Both facts lead to the same fault: the adapter's contents can change without any announcement.

That matters because a list view keeps its own idea of the row count between notifications. If the adapter's count differs when the view next lays out its children, the view throws an IllegalStateException complaining that the content changed without a notification. If the list has shrunk, the view may instead ask for a position that is gone. If the size happens to match, nothing fails, but rows already on screen keep their old text until something else rebinds them.

Take an attached view and the list "a", "b", "c", followed by a setter call with "x", "y". Today items points at the two-entry list while the view still counts three rows and has heard nothing. With the new behaviour the setter ends in notifyDataSetChanged, so items holds "x", "y" and the observers are told in the same call. Now take the list "a", "b" and a caller that adds "c" to it. Today the adapter has three entries at once. Afterwards it stays at two until the caller announces the change, and then has three.

Calling notifyDataSetChanged from the setter alone would cure the first example and leave the second, because the shared reference would still let the contents drift. Copying the list in the setter and forgetting the original would cure both, but it would break a perfectly proper habit: changing the list and then calling notifyDataSetChanged on the adapter. That works today precisely because of the shared reference, and it should go on working.

So I keep two fields. A new one remembers the caller's list, and items becomes a copy of it. The copy is taken in an override of notifyDataSetChanged, just before the superclass informs its observers. The setter then only has to remember the list and call that method, which leaves a single place where the rows change, and it is always the place that announces them. Since items keeps its name and type, the methods that read it need no change.

Some cases need care. A null or empty argument still returns before anything is stored, so no refresh happens and the current rows stay. If notifyDataSetChanged is called before any list has been set, there is nothing to copy, so the override checks for that and merely passes the call on. If the caller clears its list and then notifies, the copy is empty and the adapter has no entries, which matches what the live reference gives today. The guard on empty lists belongs to the setter, and I do not want to extend it to this path.

Two differences can be noticed by callers. Code that sets a list, keeps adding to it and never notifies will no longer see the additions, even if it attaches the adapter afterwards. Also, the setter now touches an attached view, so from then on it has to run on the main thread; I state that in a comment. The use I know of, in setClosingTime, creates an adapter and passes it a list immediately, when no view is observing it yet, so the extra notification is harmless there. Whether that list is altered later still has to be checked.

A test should register a DataSetObserver and check that a non-empty list triggers exactly one change callback, while null and empty lists trigger none. It should then add an entry to the list it passed in, confirm that the count stays put, call notifyDataSetChanged and confirm that the new entry appears. Clearing the list and notifying should bring the count to zero, and notifying a fresh adapter should not throw. The header comment gains the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into list rows, one text view per entry, and reuses recycled row views.
  * Items come only through the single setter, and until a non-empty list arrives the adapter
- * reports zero rows.
+ * reports zero rows. The rows change only together with a data set notification, so an attached
+ * view never meets a row count it has not been told about. A caller that alters its list after
+ * passing it in has to call notifyDataSetChanged to make the alteration visible.
  */
 package o;
 
@@ -12,10 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getCustomer_name extends BaseAdapter {
 
+    // The list last accepted by the setter. It belongs to the caller, who may alter it at any time,
+    // so rows are never read from it directly.
+    List<String> source;
+
+    // The rows on offer to the view: a copy of source as it was at the last notification.
     List<String> items;
 
     Context context;
@@ -34,9 +42,23 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // The list is stored by reference, so later changes to the caller's list show up in
-        // getCount and getView.
-        this.items = list;
+        // Only the reference is kept here; notifyDataSetChanged copies the rows out of it and then
+        // refreshes any attached view. Once a view is attached, this has to run on the main thread.
+        this.source = list;
+        notifyDataSetChanged();
+    }
+
+    // Callers may also use this directly after altering the list they passed to the setter. Until
+    // they do, getCount and getView keep answering from the previous copy.
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // Without an accepted list there is nothing to copy, and the adapter stays without rows.
+        if (this.source != null) {
+            // The copy comes before the observers are told, because they ask for the new row count
+            // while they are being notified. A list emptied by the caller gives zero rows.
+            this.items = new ArrayList<>(this.source);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
